The test helper that picks a month is noisier than it should be: the earnings request path is spelled out twice inside it and once more beside it, and each picker is cast again although only pickers are collected. Make it repeat less, with behaviour and checks unchanged.

pickMonth does three things: it finds the two pickers, sets year and month, then confirms and waits for a fresh load. The wait needs the number of loads before and after confirming, so the literal "distribution_my/earnings_details" stands in it twice, with a third copy in lastAsk just above. If one copy of the path were changed and another forgotten, the count and the last logged request would refer to different endpoints, and the wait could go wrong for a reason that is hard to spot.

I put the counting into a small private method, askCount, right next to lastAsk. The path then stands in two adjacent methods, one for the latest request and one for how many there are, and pickMonth no longer mentions it. A constant would bring it down to a single copy, but the long requests call would still appear twice in the wait. Naming the count removes that and makes the condition read as what it means.

The casts have a simpler cause. The visitor tests instanceof NumberPicker but stores the view in a List<View>, so that knowledge is lost and both setValue calls must cast again. Typing the list as NumberPicker moves the cast to the one spot where the check has just been made. The visitor still returns false for every view, so it collects exactly as before, and the year picker stays first.

For January 2018 the pickers get 0 and 0 under both the present and the new lines; for March 2024 they get 6 and 2. If three loads are logged before confirming, asked is 3 either way, and the wait ends once the count is at least 4 and the dialog is gone. The count must still be taken before the click on tx_finish, so I keep that order and the comment explaining it. No new test is needed, since the month checks that go through pickMonth exercise all of this.

@@ -39,24 +39,29 @@
         return lastRequest("distribution_my/earnings_details");
     }
 
+    private int askCount() {
+        // Counts the loads that earnings_details has received so far.
+        return requests("distribution_my/earnings_details");
+    }
+
     /** Picks the month in the picker and confirms. */
     private void pickMonth(LocalDate month) {
         click("profit_recoverd_rl");
         // The visitor only collects pickers: the first is the year and the second is the month.
-        List<View> pickers = new ArrayList<>();
+        List<NumberPicker> pickers = new ArrayList<>();
         Device.find(device.root(), v -> {
             if (v instanceof NumberPicker) {
-                pickers.add(v);
+                pickers.add((NumberPicker) v);
             }
             return false;
         });
-        ((NumberPicker) pickers.get(0)).setValue(month.getYear() - 2018);
-        ((NumberPicker) pickers.get(1)).setValue(month.getMonthValue() - 1);
-        // The count taken before confirming lets the wait know that a new request has gone out,
-        // and that the picker dialog has closed.
-        int asked = requests("distribution_my/earnings_details");
+        pickers.get(0).setValue(month.getYear() - 2018);
+        pickers.get(1).setValue(month.getMonthValue() - 1);
+        // The count taken before confirming lets the wait know that a new request has gone out;
+        // the wait also checks that the picker dialog has closed.
+        int asked = askCount();
         click("tx_finish");
-        await(() -> requests("distribution_my/earnings_details") > asked && device.dialog() == null);
+        await(() -> askCount() > asked && device.dialog() == null);
         settle();
     }
 
